Feedback entries can be very long, and the list adapter puts the whole text of each one into its row. A screen that uses it cannot ask for a short preview, so one long message can push the others out of view. Please let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Tapping the content should open the full text, and tapping again should shorten it. An opened entry must stay open while the user scrolls. Screens that do not ask for this must behave exactly as today.

The content of a feedback entry goes into its row in a single step: convert passes item.getContent() to setText for R.id.feedbackContent and does nothing more with that view. Nothing in this binding looks at how long the text is, and the only constructor takes the type list and nothing else. A screen that wants a compact list therefore has no means of asking for one here. The row layout may carry a line limit of its own, which still has to be checked, but a fixed limit there would give the reader no way to open the rest of the text.

I want the limit to be chosen once, at construction, so I add a second constructor that takes the type list and a number of lines. The existing constructor delegates to it with 0, and 0 or less means no limit. FeedbackListActivity builds the adapter with only the type list, so that call keeps compiling and gets the unlimited behaviour. A setter is the obvious alternative, but switching the limit off again on rows already bound would mean restoring whatever the layout had set, and the adapter does not know those values. A final field avoids that problem altogether.

Cutting the string to some number of characters would be simpler still, but it ignores the width of the screen and the font size, and it would need its own ellipsis. TextView already does this properly with setMaxLines and setEllipsize, so I leave the text whole and change only how many lines are drawn. When an entry is open I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, so that nothing is shortened in that state.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of the opened items and apply the line limit from it on every bind, before the row is shown. A row that last showed an opened entry is thus closed again when it is bound to an unopened one, and an opened entry that scrolls away and returns is still open. The click listener is also replaced on each bind, so it always refers to the item the row shows now.

The set compares by identity. Adapter positions would shift when entries are inserted or removed, and I do not want to rely on how the bean defines equality, since two entries with the same text should open separately. The consequence is that a reload which creates new bean objects probably shows everything closed again, which is reasonable for a fresh list. The set also holds on to replaced beans until the adapter goes away, but only those the user has opened, so the cost is small.

Take an entry whose text wraps to twelve lines. Under the present code the adapter asks for no limit, so all twelve are drawn unless the layout says otherwise, and the one-argument constructor keeps exactly that. With a limit of 3, the row first shows three lines ending in an ellipsis; a tap adds the item to the set and shows all twelve, and a second tap removes it and returns to three. An entry of one line with the same limit looks the same before and after a tap.

There is one effect a caller who opts in will notice. Once the content view has its own click listener, a tap on the text is consumed there and probably no longer reaches a click listener set on the whole row. I accept this because the tap has to mean something on the text, and I install the listener only when the limit is above zero, so other screens are untouched. The constructor comment mentions the tap so that the choice is a conscious one.

Tests should pin down both sides. With the one-argument constructor, or a limit of 0, binding should leave the content view without a click listener and its maximum lines as inflated. With a limit of 3, they should check 3 after the first bind, Integer.MAX_VALUE after a click, and 3 again after a second click. The most valuable case opens one item, binds the same holder to another and expects 3, then binds the first again and expects it open.

@@ -2,11 +2,13 @@
  * Binds each user feedback record into one feedback_item row: it shows the formatted creation date
  * and the content, turns the numeric status into a colored label, and, when a type list was given
  * to the constructor, shows the matching type's description as a "#...#" tag. The type list is
- * kept by reference and only read during binding.
+ * kept by reference and only read during binding. When a line limit was given as well, longer
+ * content starts shortened and a tap on it switches between the short and the full text.
  */
 package com.obnonex.feedback.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +19,36 @@
 import com.obnonex.bean.remoteresponse.mine.UserFeedbackListResponseBean;
 import com.obnonex.common.util.DateFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseQuickAdapter<UserFeedbackListResponseBean.DataBean.FeedbackDtosBean, BaseViewHolder> {
 
     private final List<SelectFeedbackTypesResponseBean.DataBean> types;
+    private final int contentMaxLines;
+    // Items the user has opened, compared by identity so that entries with equal text stay
+    // independent of each other.
+    private final Set<UserFeedbackListResponseBean.DataBean.FeedbackDtosBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFeedbackListResponseBean.DataBean.FeedbackDtosBean, Boolean>());
 
     public FeedbackAdapter(List<SelectFeedbackTypesResponseBean.DataBean> types) {
+        this(types, 0);
+    }
+
+    // contentMaxLines is the number of content lines a row shows until its content is tapped;
+    // 0 or less means no limit and no tap handling.
+    public FeedbackAdapter(List<SelectFeedbackTypesResponseBean.DataBean> types, int contentMaxLines) {
         super(R.layout.feedback_item);
         this.types = types;
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void applyContentLines(TextView content, UserFeedbackListResponseBean.DataBean.FeedbackDtosBean item) {
+        boolean expanded = expandedItems.contains(item);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -35,6 +58,20 @@
         helper.setText(R.id.timestamp, DateFormatUtils.formatDataAsFeedbackList(item.getCreate_date()))
                 .setGone(R.id.feedback, true)
                 .setText(R.id.feedbackContent, item.getContent());
+        if (contentMaxLines > 0) {
+            // Applied on every bind so that a recycled row never keeps an earlier item's state.
+            final TextView content = helper.getViewOrNull(R.id.feedbackContent);
+            applyContentLines(content, item);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(content, item);
+                }
+            });
+        }
         TextView status = helper.getViewOrNull(R.id.status);
         // Visibility is reset on every bind because the default branch hides the label; without
         // this a recycled row hidden for an unknown status would stay hidden.
